When a sign-in started with signInOAuth() fails, either while signing in or while starting the app afterwards, retry() does nothing except log an IllegalStateException. The user has to begin the sign-in again, even if only the start step failed. Make retry() rerun the sign-in or start step that failed on that path. After a cancel or a logout it must not resume that path, because the user is signed out. A screen also needs a way to ask whether a retry is currently worth offering. Retries of the launch steps must keep working as they do today.

The controller has two routes to a started app, the launch route and the one behind signInOAuth(), but retry() serves only the first. Its when over previousState has branches for LAUNCH_INITIALIZING, LAUNCH_SIGNIN_IN_PROGRESS and LAUNCH_APP_STARTING. Every other value falls into the else branch, which logs an IllegalStateException and runs no step. The two step states of the sign-in route, SIGNIN_IN_PROGRESS and SIGNIN_APP_STARTING, are among those other values.

These states do reach retry() in ordinary use. A failure on the sign-in route calls gotoWaitForUserActionDuringSignIn(status.error), which moves to SIGNIN_WAIT_FOR_USER_ACTION, and setState records the state being left in previousState. After a failed step on this route, previousState therefore names exactly the step that failed. The information needed for a retry is already there, and only the branches that use it are missing.

Take a start step that fails after a successful sign-in. At that point currentState is SIGNIN_WAIT_FOR_USER_ACTION and previousState is SIGNIN_APP_STARTING. Today retry() records the retry in telemetry and then logs "Incorrect state while retry()" with those two values, so nothing happens for the user. With the new lookup the same call runs gotoSignInAppStart(), so only the start step is repeated and the successful sign-in is kept.

The obvious fix is to add two branches to the when, but previousState alone is not enough on this route. gotoWaitForUserActionDuringSignIn is also how logout() ends, with a null error, and cancel() lands in the same wait state. If the user cancels while the start step is running, previousState is SIGNIN_APP_STARTING again, just as after a failure. A plain branch would then start the app for a user who has just been signed out.

I considered using the error to tell the two cases apart, since a cancel or a logout passes null. However, the parameter is a Throwable?, so a failed status could probably carry a null error as well, and the distinction would rest on a convention nobody has stated. An explicit signInStepFailed argument says what is meant. It defaults to false, so callers that are not failures of the sign-in route stay as they are, and only the two failure branches of that route pass true.

The failed cached sign-in during launch may also end in the sign-in wait state, and it keeps the default. That is intentional: previousState is LAUNCH_SIGNIN_IN_PROGRESS in that case, and the existing launch branch already reruns the step without looking at the new field. I state this in the comment on the field, because the name could otherwise suggest that every failed sign-in sets it.

The field can also go stale. Suppose a sign-in fails, so the field is true, and the user calls signInOAuth() again. This time the sign-in succeeds, and the controller is in SIGNIN_APP_STARTING with previousState equal to SIGNIN_IN_PROGRESS. If retry() trusted the field alone, it would dispose the running start step and sign in again, where today it only logs. The lookup therefore also requires currentState to be SIGNIN_WAIT_FOR_USER_ACTION. The field is assigned on every entry to that state, so it is always current when it is read.

The order of the assignment matters as well. setState publishes a LaunchStateBundle, and a subscriber may ask about a retry, or call retry(), while it handles that bundle. signInStepFailed therefore has to be assigned before setState runs, otherwise such a subscriber would see the value from the previous wait. A short comment at the assignment keeps someone from swapping the two lines later.

A screen also needs to know whether to show a retry action, and deriving that from the published state would copy the controller's rules into the UI. SIGNIN_WAIT_FOR_USER_ACTION alone does not answer the question, because the state is the same after a failure and after a logout. I add canRetry() for this purpose. It returns true when the controller is in one of the two wait states and the lookup finds a step to rerun.

To keep canRetry() and retry() from drifting apart, both use one private function, findRetryStep(), which returns the transition to run or null. When it returns null, retry() logs the same exception with the same message as now, and otherwise it invokes the transition. Returning a function reference keeps the mapping from state to step in a single when, so a step added later needs one new branch instead of two matching ones.

The two public functions differ on purpose in one respect. While a launch step is in flight, retry() can still act on a launch value in previousState, as it does today, because the launch branches carry no extra condition. canRetry() returns false in that situation, since no screen should offer a retry for work that is still running. Making retry() equally strict would change what existing callers get, so I leave its launch behaviour alone and describe the difference in the comment.

The same caution applies to a launch that is cancelled in the middle of a step. There previousState is a launch step state, so retry() reruns that step today, and it will continue to do so, with canRetry() returning true to match. One could argue that a cancel should clear this too, but LoginPresenter calls both cancel() and retry(), and whether it relies on that sequence still has to be checked. The restriction after a cancel therefore covers only the sign-in route, where retry() runs nothing now either.

I do not separate sign-in errors by kind. The telemetry call in the failure branch treats a LoginFailedException with httpCode 400 specially, and repeating such a sign-in may well fail again. Still, the retry is an explicit user action, and a second failure simply returns to the same wait state with its error. Telemetry for the retry itself also stays unchanged: recordLaunchRetry() is called first, whether or not a step is found.

Tests should fail the sign-in step and the start step in turn on the signInOAuth() route, and check that retry() runs only the failed one and that canRetry() is true beforehand. They should also cancel during SIGNIN_APP_STARTING and expect canRetry() to be false and no step to run. The stale case deserves its own test: one failed sign-in, then a successful one with the start step still pending, where retry() must leave that step alone. Finally, a subscriber that reads canRetry() while handling the failure bundle should get true, and the three launch retries need to remain covered.

@@ -4,8 +4,10 @@
  * error. Each step is an Rx stream whose result is observed on mainScheduler. Its subscription is
  * kept in one field, which every transition disposes before replacing, so only the latest step can
  * change state. setState records the state being left in previousState and publishes a
- * LaunchStateBundle. retry() reads previousState to rerun a failed launch step, and signInOAuth()
- * runs a second sign-in path that ends in the same start step.
+ * LaunchStateBundle. signInOAuth() runs a second sign-in path that ends in the same start step.
+ * retry() reads previousState to rerun a failed step of either path, and canRetry() tells a screen
+ * whether a retry is worth offering. A sign-in path that ended by cancel() or logout() is not
+ * resumed.
  */
 package com.brarilio.driverapp.launch
 
@@ -44,9 +46,16 @@
     private var currentState = LaunchState.UNDEFINED
     /**
      * The state that was current before the last setState call; retry() uses it to choose which
-     * launch step to rerun.
+     * step to rerun.
      */
     private var previousState = LaunchState.UNDEFINED
+    /**
+     * True if SIGNIN_WAIT_FOR_USER_ACTION was last entered because a step of the signInOAuth() path
+     * failed. It is false after cancel() and logout(), which sign the user out, and after a failed
+     * cached sign-in at launch, which retry() recognises by previousState alone. Assigned on each
+     * entry to that wait state, so it only has a meaning while the state is current.
+     */
+    private var signInStepFailed = false
     /**
      * Keeps the latest bundle, so a new subscriber from getStateUpdates() gets the current state
      * and error at once.
@@ -169,7 +178,8 @@
                 } else {
                     /// Report telemetry
                     appStartTelemetry.recordAuthError(status.error, status.error is StateException || (status.error as? LoginFailedException)?.httpCode == 400, false)
-                    gotoWaitForUserActionDuringSignIn(status.error)
+                    // retry() may sign in again from here.
+                    gotoWaitForUserActionDuringSignIn(status.error, signInStepFailed = true)
                 }
             }
     }
@@ -187,7 +197,8 @@
                 if (status.isSuccess) {
                     onStarted()
                 } else {
-                    gotoWaitForUserActionDuringSignIn(status.error)
+                    // The sign-in itself succeeded, so retry() reruns only the start step.
+                    gotoWaitForUserActionDuringSignIn(status.error, signInStepFailed = true)
                 }
             }
     }
@@ -206,9 +217,31 @@
         Logger.info(TAG, "gotoWaitForUserActionDuringLaunch after $previousState")
     }
 
-    private fun gotoWaitForUserActionDuringSignIn(error: Throwable?) {
+    private fun gotoWaitForUserActionDuringSignIn(error: Throwable?, signInStepFailed: Boolean = false) {
+        // Set before setState, so a subscriber that calls canRetry() or retry() while handling the
+        // new bundle does not see the value of an earlier wait.
+        this.signInStepFailed = signInStepFailed
         setState(LaunchState.SIGNIN_WAIT_FOR_USER_ACTION, error)
         Logger.info(TAG, "gotoWaitForUserActionDuringSignIn after $previousState")
+    }
+
+    /**
+     * Returns the transition that reruns the step named by previousState, or null if there is no
+     * step to rerun.
+     */
+    private fun findRetryStep(): (() -> Unit)? {
+        // previousState looks the same after a failed sign-in step and after a cancelled one, and
+        // signInStepFailed may be left over from an earlier wait once a new sign-in is running.
+        val canResumeSignIn = signInStepFailed && currentState == LaunchState.SIGNIN_WAIT_FOR_USER_ACTION
+
+        return when (previousState) {
+            LaunchState.LAUNCH_INITIALIZING -> this::gotoLaunchInitializing
+            LaunchState.LAUNCH_SIGNIN_IN_PROGRESS -> this::gotoLaunchSignInProgress
+            LaunchState.LAUNCH_APP_STARTING -> this::gotoLaunchAppStart
+            LaunchState.SIGNIN_IN_PROGRESS -> if (canResumeSignIn) this::gotoOAuthSignInProgress else null
+            LaunchState.SIGNIN_APP_STARTING -> if (canResumeSignIn) this::gotoSignInAppStart else null
+            else -> null
+        }
     }
 
     // -----------------------------------------------
@@ -261,20 +294,30 @@
         gotoWaitForUserActionDuringSignIn(null)
     }
 
+    /**
+     * True while the controller waits for the user and retry() would rerun a step, so a screen can
+     * decide whether to offer a retry. It is false while a step is in flight, although retry()
+     * itself does not refuse to rerun a launch step then.
+     */
+    fun canRetry(): Boolean {
+        val isWaitingForUser = currentState == LaunchState.LAUNCH_WAIT_FOR_USER_ACTION ||
+            currentState == LaunchState.SIGNIN_WAIT_FOR_USER_ACTION
+        return isWaitingForUser && findRetryStep() != null
+    }
+
     fun retry() {
         Logger.info(TAG, "retry")
 
         /// Report telemetry
         appStartTelemetry.recordLaunchRetry()
 
-        // Only the three launch step states can be rerun; for any other previousState, such as
-        // SIGNIN_IN_PROGRESS, the retry is still recorded, an IllegalStateException is logged and
-        // no step runs.
-        when (previousState) {
-            LaunchState.LAUNCH_INITIALIZING -> gotoLaunchInitializing()
-            LaunchState.LAUNCH_SIGNIN_IN_PROGRESS -> gotoLaunchSignInProgress()
-            LaunchState.LAUNCH_APP_STARTING -> gotoLaunchAppStart()
-            else -> Logger.logError(IllegalStateException("Incorrect state while retry(): currentState=$currentState previousState=$previousState"))
+        // Without a step to rerun, e.g. after logout(), the retry is still recorded, an
+        // IllegalStateException is logged and no step runs.
+        val retryStep = findRetryStep()
+        if (retryStep == null) {
+            Logger.logError(IllegalStateException("Incorrect state while retry(): currentState=$currentState previousState=$previousState"))
+        } else {
+            retryStep()
         }
     }
 
